Page-time analytics in AppFragment count a page as viewed for as long as it is resumed. A fragment that is hidden, sits in a pager beside the selected page, or is nested in a hidden parent still reports a start and keeps accumulating stay time, so the figures overstate what people look at. A page should count only while it is resumed and actually on show, including through its parent fragments. Each return to view should count as a new visit, and a visit should end under the page name it started with. The one-second minimum and the handling of empty names should stay.

Today the page timing hangs entirely on two callbacks. onResume stores the current time in resumeTime and reports a start to EventTracker and MobclickAgent; onPause computes the difference in whole seconds and reports an end. That is sound only if a resumed fragment is also one the user can see, and with fragments the two are different things.

There are three ordinary ways for them to come apart. A fragment hidden through a fragment transaction stays resumed, because hiding changes its view and its hidden flag but not its lifecycle state. A pager running in the older mode keeps the neighbours of the selected page resumed and only tells them through the user-visible hint that they are not selected. And a fragment nested in a hidden parent stays resumed along with that parent, while its own flags still say it is shown.

A concrete case shows the size of the error. Say a fragment resumes at second 0, is hidden at second 10, and the activity pauses at second 300. The present arithmetic gives 300, so trackPageEnd receives 300 for a page seen for 10 seconds. With visibility taken into account, the end goes out at second 10 with a stay time of 10, and the later pause reports nothing. If the fragment is shown again at second 250, that opens a second visit, which closes at the pause with 50.

The second example is a pager neighbour that never gets selected. It resumes at second 0 with its hint set to false and pauses at second 30. Today that produces a page start and an end of 30 seconds for a page nobody opened. Under the new rule the hint keeps the visit from opening, so neither tracker hears anything. This matters here because HomeFragment fetches its AppFragment pages from a pager adapter by position; whether that adapter uses the older mode still has to be checked, but in the newer mode the hint simply keeps its default of true and resume alone decides.

I prefer to treat a visit as a piece of state instead of adding tracking calls to more callbacks. Four events can now change the answer: resume, pause, a hidden change and a hint change. If each one reported on its own, a hide followed by a pause would send two ends, and a resume while hidden would send a start that should not exist. So every event leads to syncPageVisit, which works out whether the page is on show, compares that with visitOpen, and reports only on a real transition. Repeated notifications then cost nothing.

Nesting needs handling in both directions. To decide whether a page is on show, I walk from the fragment up through getParentFragment and require every level to be neither hidden nor unselected. To react in time, a change on a parent also has to reach its descendants, and I don't want to rely on the fragment library forwarding it, since that has probably varied between versions. syncPageVisits therefore recurses through the child fragment managers, passing through fragments that are not AppFragment so that one in the middle doesn't break the chain. If the library also notifies the children itself, the comparison with visitOpen absorbs the duplicate.

The recursion is guarded by isAdded, because a pager sets the hint on a fragment before it is attached, and asking for the child fragment manager at that moment throws. In that early state pageResumed is false as well, so the fragment's own check comes out as not on show and matches the closed visit. I keep pageResumed as a separate field instead of asking isResumed, so the answer does not depend on exactly when the framework flips its own state relative to these callbacks.

The page name needs care too. At present pageName() is evaluated afresh in onPause, so a subclass whose name depends on loaded data can start under one name and end under another, or have an empty name at one end only. The present comment promises that EventTracker gets both calls or neither, and that holds only while the name is stable. Reading the name once when the visit opens and keeping it in visitPageName makes the promise true. It also avoids calling an overridden pageName() at the end at all, which is welcome because FragmentUserGold builds its name with getString.

Several behaviours should carry over. An empty name still skips EventTracker while MobclickAgent is called regardless, the seconds are still rounded down, and anything of zero or less is still reported as 1. super.onResume() and super.onPause() still run before the tracking. For a fragment that stays on show between resume and pause, both trackers receive the calls in the same order as now, with the same values as long as its name doesn't change.

What does change is visible in the statistics. Total stay times for tabbed pages will probably drop, and visit counts may rise where people switch back and forth, since every return opens a new visit. When a single transaction shows one fragment and hides another, the order of the new start and the old end follows the order of those operations, so a brief overlap is possible.

Subclasses that override onHiddenChanged or setUserVisibleHint have to call super for this to work. One that skips it on hiding falls back to ending at the pause, as today, but one that resumes hidden and skips it on showing would miss its start until the next resume. That is worth checking among the existing subclasses.

Tests should cover the hide-then-pause sequence with exactly one end, a resume while hidden with no report, and hide followed by show giving two visits. They should also cover a child whose parent gets hidden, with a plain fragment between them, a neighbour page with its hint at false, and a pageName() that changes midway and still ends under the first name. A visit under one second should report 1, and an empty name should reach MobclickAgent only.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that adds EventBus registration and page-time analytics. It registers in
  * initViewBefore when the subclass declares onEvent and unregisters in onDestroyView, so
- * registration follows the view's lifecycle. onResume and onPause report page start and end keyed
- * by pageName(), which defaults to the class name.
+ * registration follows the view's lifecycle. Page start and end are reported for the time the
+ * fragment is resumed and neither it nor a parent fragment is hidden or unselected in a pager.
+ * Both are keyed by pageName(), which defaults to the class name.
  */
 package com.zenvalor.lib.base.app;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.zenvalor.lib.base.BaseApplication;
 import com.zenvalor.lib.base.BaseFragment;
@@ -25,7 +27,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class AppFragment<A extends AppActivity> extends BaseFragment<A> {
-    private long resumeTime;
+    private boolean pageResumed;
+    private boolean visitOpen;
+    private long visitStartTime;
+    private String visitPageName;
 
     private void registerEventBus() {
         try {
@@ -89,31 +94,77 @@
     @Override
     public void onPause() {
         super.onPause();
-        // EventTracker is skipped when the page name is empty, but MobclickAgent.onPageEnd is
-        // still called with that name.
-        if(!TextUtils.isEmpty(pageName())) {
-            // Stay time in whole seconds, rounded down, with a minimum of 1 reported.
-            long stayTime = (System.currentTimeMillis() - resumeTime) / 1000L;
-            EventTracker.trackPageEnd(BaseApplication.context, pageName(), stayTime<=0?1:stayTime);
-        }
-        MobclickAgent.onPageEnd(pageName());
+        pageResumed = false;
+        syncPageVisit();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        resumeTime = System.currentTimeMillis();
-        // The empty-name check mirrors onPause, so EventTracker receives either both start and end
-        // or neither.
-        if(!TextUtils.isEmpty(pageName())) {
-            EventTracker.trackPageStart(BaseApplication.context, pageName());
+        pageResumed = true;
+        syncPageVisit();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncPageVisits(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncPageVisits(this);
+    }
+
+    // Includes nested fragments, whose own flags do not change when a parent is hidden or shown.
+    private static void syncPageVisits(Fragment fragment) {
+        if (fragment instanceof AppFragment) {
+            ((AppFragment<?>) fragment).syncPageVisit();
         }
-        MobclickAgent.onPageStart(pageName());
+        // The hint can be set before the fragment is attached, when it has no child manager yet.
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                syncPageVisits(child);
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the page visit when the page comes into or goes out of view; does nothing
+     * if that has not changed. EventTracker is skipped when the page name is empty, but
+     * MobclickAgent is still called with that name.
+     */
+    private void syncPageVisit() {
+        boolean visible = pageResumed;
+        for (Fragment f = this; visible && f != null; f = f.getParentFragment()) {
+            visible = !f.isHidden() && f.getUserVisibleHint();
+        }
+        if (visible == visitOpen) {
+            return;
+        }
+        visitOpen = visible;
+        if (visible) {
+            visitStartTime = System.currentTimeMillis();
+            // Kept until the end, so both reports of a visit carry the same name.
+            visitPageName = pageName();
+            if(!TextUtils.isEmpty(visitPageName)) {
+                EventTracker.trackPageStart(BaseApplication.context, visitPageName);
+            }
+            MobclickAgent.onPageStart(visitPageName);
+        } else {
+            if(!TextUtils.isEmpty(visitPageName)) {
+                // Stay time in whole seconds, rounded down, with a minimum of 1 reported.
+                long stayTime = (System.currentTimeMillis() - visitStartTime) / 1000L;
+                EventTracker.trackPageEnd(BaseApplication.context, visitPageName, stayTime<=0?1:stayTime);
+            }
+            MobclickAgent.onPageEnd(visitPageName);
+        }
     }
 
     /**
      * Defaults to the fully qualified class name; subclasses can override it to change the
-     * analytics key.
+     * analytics key. It is read when a page visit starts, and the visit ends under the same name.
      */
     public String pageName() {
         return this.getClass().getName();
